The launch test is meant to print the drawer's visible menu entries, but it only prints the top level of the drawer menu. When the drawer groups entries under a submenu, as navigation drawers often do for a titled section, the output shows the section title and silently leaves out everything inside it. A reader then cannot tell which screens the organizer account can actually reach. The readout should list every visible entry at every level, make the nesting recognisable, and leave out entries under a hidden parent. Top-level lines should print exactly as they do now.

Near its end the test takes the drawer's NavigationView, walks nav.getMenu() from index 0 to size() − 1, and prints " drawer: " followed by the title of each item whose isVisible() is true. It only ever reads the menu it was handed. A MenuItem that owns a submenu is printed like any other entry, by its title, and its children are never looked at.

That is a real gap in what the file says it does. The header comment promises the drawer's "visible menu entries", and the run exists to show what the backend leads to for the seeded organizer. Drawer menus are probably built with titled sections, and a section is a MenuItem with hasSubMenu() true whose items live in getSubMenu(). Whether the app's drawer has such a section today I would still have to check in its menu resource. Either way, as soon as one exists, the output drops those entries without any warning, and it looks complete when it is not.

Take a menu with Home and Events at the top and a "Communicate" section holding Share and Send. Today the run prints "  drawer: Home", "  drawer: Events" and "  drawer: Communicate", and nothing more. With the fix it prints the same three lines, followed by "    drawer: Share" and "    drawer: Send". Each child is indented two spaces further, so it reads as belonging to the section above it.

Because a submenu can in principle hold another submenu, I want a small private static helper that takes a Menu and an indent string, prints the visible items of that menu, and calls itself with the indent widened by two spaces for any visible item that has a submenu. SubMenu extends Menu, so the same helper serves both the drawer's root menu and every nested one without casts. The test body shrinks to one call, printVisibleEntries(nav.getMenu(), "  "). With that starting indent the top-level lines come out character for character as they do now, so anyone comparing output from before and after sees only the extra nested lines.

I considered flattening the menu inline by adding a second loop inside the first for one level of submenus. That handles the common case, but it fails silently again one level deeper, and it pushes the loop nesting in the test method further than the rest of the file goes. The recursive helper is shorter and has no depth limit. I place it at the top of the class so the test method still reads top to bottom as the story of the launch.

The visibility rule needs care. If a section header is hidden, its children should not be printed, since the user cannot reach them in the drawer. So the helper skips an invisible item, submenu included, with continue before it considers recursing. A visible header whose children are all hidden prints just its own line, which is an honest picture. An item with a null title prints "drawer: null", as the current loop already does for top-level items, so that behaviour does not change.

Elsewhere in the file, the import list gains android.view.Menu for the helper's parameter type, and MenuItem stays in use inside the helper. NavigationView is still used to fetch the menu. The file header comment should say that entries inside submenus are listed too, so it matches the new output. The polling for the started activity, the one-second settling loop, the title line and the package-name line are untouched.

Nothing here asserts anything new. The test still prints rather than checks, as its header says. What a reader of the run should be able to rely on afterwards is that every visible drawer entry at every depth appears exactly once, in menu order, indented by its depth, and that a hidden parent takes its children out of the listing with it.

@@ -1,13 +1,15 @@
 /*
  * Builds the login screen, fills in a fixed organizer account and clicks login, then runs the main
  * looper until the screen records a started activity. It builds that activity from the recorded
- * intent and, after a short pause, prints the drawer's toolbar title, its visible menu entries and
- * the package name. The run prints what the backend led to rather than asserting it.
+ * intent and, after a short pause, prints the drawer's toolbar title, its visible menu entries
+ * (including those inside visible submenus, indented by depth) and the package name. The run
+ * prints what the backend led to rather than asserting it.
  */
 package com.zaltevel;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /**
+     * Prints each visible entry of menu behind indent, then the visible entries of its submenu,
+     * if it has one, two spaces further in. A hidden entry hides its submenu as well.
+     */
+    private static void printVisibleEntries(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + "drawer: " + item.getTitle());
+            if (item.hasSubMenu()) {
+                printVisibleEntries(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 
     @Test
     public void startTheApp() throws InterruptedException {
@@ -57,12 +76,7 @@
         }
         System.out.println("Reached " + drawer.getLocalClassName() + ": " + ((TextView) drawer.findViewById(R.id.toolbar_title_tv)).getText());
         NavigationView nav = drawer.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (item.isVisible()) {
-                System.out.println("  drawer: " + item.getTitle());
-            }
-        }
+        printVisibleEntries(nav.getMenu(), "  ");
         System.out.println("  app: " + RuntimeEnvironment.getApplication().getPackageName());
     }
 }
